The account-information lookup in the profile view model is harder to follow than it needs to be. The public no-argument method hands the selected user to a private method that has the same name, so a reader has to work out overload resolution to see which method the `flatMap` reference calls. The only description of the flow is a prose block above the package line, detached from the members it describes. Make the dispatch readable at a glance and put the description on the class and methods themselves. Callers must see no difference in behaviour.

Today `getAccountInformation()` takes the parent's selected-user Single and flatMaps it with `this::getAccountInformation`. The same name is also used by a private method that takes a `@NonNull User`. The compiler has no trouble with this. `flatMap` wants a function of one argument, so only the one-argument overload fits the bound method reference. A reader, however, sees what looks like the method referring to itself. They have to stop and resolve the overload by hand before they understand that a second step runs here: the server request.

The explanation of that flow sits in a block comment before the `package` statement. It names "the public method" and "the private overload" in prose, but it is attached to nothing. IDE hover and generated documentation never show it. It is also not where value0 and value1 of the returned `Pair` are spelled out; only an inline comment inside the private method does that. That matters most to whoever consumes `getAccountInformation()`.

I want two clearer idioms in place of these. First, the private step gets a name of its own, `requestAccountInformation`, so the method reference says what it does. Second, the description moves into Javadoc. A short class comment covers what this view model adds to `AbstractProfileViewModel`. The public method's comment states the `Pair` layout. The private method's comment states that it requests the user's subscriptions through the service bean and packs the last account history entry. The detached header then goes away, because its content now lives on the members it describes. Once the rename is in, its wording about "the private overload" would be false anyway.

I considered replacing the `Pair` with a small named result type, since value0 and value1 are opaque. That would change the public return type. The profile fragment holds this view model and probably consumes that `Pair` directly, so callers would break for what is meant to be a readability change. Keeping `Pair` and documenting its positions where the method is declared gets most of the clarity with no caller impact. I also keep the inline comments inside both method bodies. They describe `flatMap` ordering, the per-call bean lookup and the error behaviour of the map steps, and all of that stays true.

Behaviour does not change. The reference resolved to the one-argument method before and still does, now unambiguously by name. Take a selected user whose last account history entry carries package name P and end date D. Before, the Single emits a `Pair` of P and D. After, it emits the same pair through the same `getAccountSubscriptions(user.getId())`, `getLastAccountHistory` and `Pair.with` chain. If the selected-user Single fails, `flatMap` never calls the request step and the caller receives that error, both before and after. If the history entry has no transaction, the second `map` throws and the Single errors, exactly as now.

The renamed method is private, so nothing outside the class can depend on its name. The public `getAccountInformation()` keeps its name, signature and return type. `FragmentViewModelFactory` still builds the model through `ProfileViewModel.builder()`, and the private `@Builder` constructor is untouched, so that path compiles as before. The `{@link AbstractProfileViewModel}` in the class Javadoc resolves without an import because the parent lives in the same package, probably as its simple name suggests. The `Single` and `Pair` links use types the file already imports.

One subtle benefit is that the code becomes harder to break later. With two methods sharing one name, making the private variant public, or adding another one-argument overload, could quietly change what `this::getAccountInformation` binds to or make it ambiguous. With distinct names, the reference always means the request step.

A test should pin down that nothing observable moved. It should build the model with a repository whose selected user is known and a service bean stubbed to return subscriptions whose last entry has a known package name and end date. It should then assert that `getAccountInformation()` emits a `Pair` with the package name as value0 and the end date as value1. A second case should make the selected-user Single fail and assert that the same error arrives with no subscription request made.

@@ -1,9 +1,3 @@
-/*
- * Fetches account information for the selected user from the server and reduces it to a package
- * name and an end date. The public method takes the selected user from the parent's Single and
- * passes it to the private overload. The overload requests that user's subscriptions through the
- * service bean, takes the last account history entry and packs two of its fields into a Pair.
- */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
 import android.app.Application;
@@ -31,15 +25,33 @@
 
 import org.javatuples.Pair;
 
+/**
+ * View model of the profile screen. Besides what {@link AbstractProfileViewModel} offers, it
+ * fetches account information for the selected user from the server and reduces it to a package
+ * name and an end date.
+ */
 public class ProfileViewModel extends AbstractProfileViewModel {
 
     //******************** SERVER MANAGEMENT ********************
+    /**
+     * Emits the package name and the end date of the selected user's last account history entry.
+     *
+     * @return a {@link Single} of a {@link Pair} holding the package name as value0 and the end
+     * date as value1
+     */
     public Single<Pair<String, Date>> getAccountInformation(){
         // flatMap makes the server call only after the selected user has been emitted. If the user
         // lookup fails, no request is sent and that error is what the caller receives.
-        return this.getSelectedUserSingle().flatMap(this::getAccountInformation);
+        return this.getSelectedUserSingle().flatMap(this::requestAccountInformation);
     }
-    private Single<Pair<String, Date>> getAccountInformation(@NonNull User user) {
+
+    /**
+     * Requests the subscriptions of the given user through the service bean and packs the last
+     * account history entry into a {@link Pair}.
+     *
+     * @param user the user whose subscriptions are requested
+     */
+    private Single<Pair<String, Date>> requestAccountInformation(@NonNull User user) {
         // The service bean is looked up from the application on every call rather than held in a
         // field.
         ServiceRxBean serviceRxBean = ServiceRxBean_.getInstance_(getApplication());
